A clip's derived clip ratio, the region's width over its height scaled by ratio, is only ever computed inside the JSON deserializer. Any clip that is built or adjusted in code, for example a new selection whose coordinates are set through the setters, keeps the default clip ratio of 1 or a stale value. Nothing outside the deserializer can compute it again. Code that creates or edits clips locally needs a public way to derive the same value, and to store it, by exactly the rules the deserializer uses today, so such clips lay out like synced ones.

Today the clip ratio of a record comes from one place. The nested ClipDeserializer lets Gson map the top-level keys and fills the URL fields from links and thumbnails. It then calls its own private calculateClipRatio(tempClip) and passes the result to setClipRatio. That helper is private to the deserializer class and takes the clip as an argument. So the derivation is tied to the JSON path, even though the value depends only on ratio and the four coordinates, all of which have public setters on the record itself.

The comment on the clipRatio field already admits the gap. It says the default of 1 only survives on records built some other way. Any record assembled with new ClipRealm() and the setters keeps clipRatio at 1, whatever region it describes. So does any record whose coordinates are changed after it was deserialized. Elsewhere in the program the record's getClipRatio is copied straight into a plain object, so that stale 1 travels on to wherever the clip is shown.

I want the derivation to live on the record. One public method should compute the value from the current fields without touching anything. A second should compute it, store it through the normal setter and return it. The deserializer then calls the storing method instead of its private helper. The private helper goes away, because keeping two copies of the same float arithmetic invites them to drift apart.

I did consider recomputing automatically inside setRatio and the four coordinate setters. I am not doing that. Gson fills fields directly, so it would not trigger that path during deserialization anyway. More importantly, it would change what getClipRatio returns after any setter call, for every existing caller. A caller might set a coordinate on purpose and keep a clip ratio that came from the server. Such a hidden side effect is also awkward on Realm-managed records, where each setter is a write. An explicit call keeps today's behaviour for everyone who does not ask for it.

Another option the code suggests is to make calculateClipRatio package-visible and static on the deserializer, since it already takes a ClipRealm. That still leaves it on the JSON class, where anyone building a clip locally would not look for it. It also gives no single call that both computes and stores the value. An instance method on ClipRealm fits the file better. Every other derived or stored property is reached through the record's own accessors.

The arithmetic has to stay exactly as it is, or the same JSON would yield a different clipRatio than before. A ratio of exactly 0 returns -1. Otherwise the ratio is cast to float and multiplied by the float cast of endX minus startX. The product is divided by the float cast of endY minus the float cast of startY. The height is cast before the subtraction, while the width is subtracted in double and then cast. I keep that asymmetry rather than tidying it, because changing it could change the last bits of stored values. The new method reads through getRatio, getEndX and the other getters. That keeps the rule from the class Javadoc that public behaviour goes through the realmGet$ accessors, so a Realm-managed subclass still sees its overridden reads.

Here is one example. A record built in code with the default ratio 0.75 and setters giving x from 0.1 to 0.9 and y from 0.2 to 0.5 reports getClipRatio as 1 today, because no code runs the derivation for it. After the new storing method is called, it reports 0.75 times 0.8 over 0.3, which is 2.0 up to float precision. That is the same value the deserializer would store for JSON carrying those numbers.

A second example is a record left at its defaults, with corners 0 and 1 on both axes. The derivation gives 0.75 times 1 over 1, which is 0.75, matching what the field comment on startX says. A record whose ratio has been set to 0 stores -1. That is unchanged from the deserializer's behaviour, now simply reachable from outside.

The degenerate cases carry over unchanged and I keep their comments next to the code. If startY equals endY, the float division gives positive or negative infinity or NaN rather than an exception. Callers that let users draw a region will probably want to reject a zero-height region before asking for the ratio, but that is their decision. The compute method does not throw. Inverted regions, where the end lies before the start on one axis, give a negative ratio, just as they do today.

Writing the value is the one new point to document. On an unmanaged record the setter just assigns the field. On a Realm-managed record, setClipRatio goes through the overridden realmSet$clipRatio. That probably requires an open write transaction, like any other setter on such a record. I say so in the Javadoc of the storing method. Callers that only want the number, for a preview for instance, can use the compute method, which never writes.

Some comments become false and need mending. The clipRatio field comment names calculateClipRatio, which no longer exists. It should name the new methods and say the default of 1 survives only when neither runs. The deserializer's comment before the call should point at the public method it now uses. The file's header paragraph should mention that records built in code can derive the same clip ratio, so the JSON path is not read as the only source. The worked example from the removed helper's Javadoc moves onto the compute method.

A test should pin the equivalence first. For a handful of JSON clips, including ratio 0 and a zero-height region, the clipRatio after deserialization must equal computeClipRatio on a second record built with the same values through setters. It must also be bit-for-bit equal to the value the old formula produced. A second test should build a clip in code, change its coordinates and call the storing method. It should then check that getClipRatio follows the new region while ratio, the coordinates and synchState are left untouched.

@@ -5,6 +5,8 @@
  * fields. The nested ClipDeserializer builds a record from JSON in four steps. Gson first maps the
  * top-level keys. The nested links and thumbnails objects then fill the URL fields. Finally the
  * clip ratio is derived from the region, and the record is marked synched before it is returned.
+ * Records built or edited in code can derive the same clip ratio through computeClipRatio and
+ * store it through updateClipRatio, which use exactly the rules the deserializer applies.
  */
 package com.soldador.datastore.clips;
 
@@ -71,8 +73,9 @@
     private int boardId = -1;
     private double ratio = 0.75; // Normal ratio 3/4
     /**
-     * ClipDeserializer overwrites this with calculateClipRatio's result, so the default of 1 only
-     * survives on records built some other way.
+     * ClipDeserializer overwrites this through updateClipRatio, so the default of 1 only survives
+     * on records built some other way that never call updateClipRatio. Setting ratio or the four
+     * coordinates does not refresh it on its own.
      */
     private double clipRatio = 1; // Clip ratio based on clip dimensions [3/4, ..., 16/9, ..]
     /**
@@ -200,6 +203,32 @@
 
     public void setClipRatio(double clipRatio) {
         realmSet$clipRatio(clipRatio);
+    }
+
+    /**
+     * Derives the clip ratio from the current ratio and region without storing it: region width
+     * over height, scaled by ratio. Example: ratio 0.75, x from 0.1 to 0.9 and y from 0.2 to 0.5
+     * gives 0.75 times 0.8 over 0.3, which is 2.0 up to float precision.
+     */
+    public double computeClipRatio() {
+        // A ratio of 0 yields -1 instead of a zero result.
+        if (getRatio() == 0) { return -1; }
+        // The arithmetic runs in float, so the returned double carries only float precision.
+        // If startY equals endY, the division gives infinity or NaN rather than throwing.
+        float clipRatio = (float) getRatio();
+        return (clipRatio * (float) (getEndX() - getStartX())) / ((float) getEndY() - (float) getStartY());
+    }
+
+    /**
+     * Recomputes the clip ratio with computeClipRatio and stores it, so a record whose ratio or
+     * coordinates are set in code rather than read from JSON does not keep a stale value.
+     * Returns the stored value. On a Realm-managed record this writes a field, so it must run
+     * inside a write transaction like any other setter.
+     */
+    public double updateClipRatio() {
+        double clipRatio = computeClipRatio();
+        setClipRatio(clipRatio);
+        return clipRatio;
     }
 
     public String getCover() {
@@ -324,25 +353,12 @@
             tempClip.setHqImage(StRetrofit.getString(thumbnailsObject, "large", ""));
 
             // Must come after Gson has set ratio and the four coordinates, because the result is
-            // computed from them.
-            tempClip.setClipRatio(calculateClipRatio(tempClip));
+            // computed from them; the same derivation is public on the record as updateClipRatio.
+            tempClip.updateClipRatio();
 
             tempClip.setSynchState(DataBase.SynchState.Synched);
 
             return tempClip;
-        }
-
-        /**
-         * Region width over height, scaled by ratio. Example: ratio 0.75, x from 0.1 to 0.9 and y
-         * from 0.2 to 0.5 gives 0.75 times 0.8 over 0.3, which is 2.0.
-         */
-        private double calculateClipRatio(ClipRealm clip) {
-            // A ratio of 0 yields -1 instead of a zero result.
-            if (clip.getRatio() == 0) { return -1; }
-            // The arithmetic runs in float, so the returned double carries only float precision.
-            // If startY equals endY, the division gives infinity or NaN rather than throwing.
-            float clipRatio = (float) clip.getRatio();
-            return (clipRatio * (float) (clip.getEndX() - clip.getStartX())) / ((float) clip.getEndY() - (float) clip.getStartY());
         }
     }
 
